The openWebView test tries only a call with a single extra request param. Nothing would fail if a page passing several params lost one, or had one placed after the token, or if a page passing an empty set opened without the token. The test also builds the second screen from whatever intent comes first, so a call that starts the wrong screen, or two screens, can still pass. Please cover calls with none, one and several params, and make every case confirm that exactly one web screen is started. The existing one-param check must stay as strict as it is.

The present test does everything in one method. It sets a token, builds a first web screen, gives a bridge a fresh WebView and dispatches one openWebView call. It then builds the next screen from the recorded intent and checks the start of the last loaded URL. The JSON sits as a literal inside the dispatch, so the only input that ever goes through this path is one extra param, id with the value 13.

The final check is strict for that input: the loaded address has to begin with the detail path, then id=13, then token=tok-13, then channel. But one param cannot show whether all of a page's params are carried. If the code kept only the first entry of the map, this test would still pass. If it wrote one entry ahead of the token and the rest behind it, the test would pass as well, because with a single entry there is no rest.

The other end is open too. An empty extraRequestParams object is a natural thing for a page to send when it has nothing to add. The token and the channel should still be on the address in that case, since they do not come from the page. Today nothing in this method says so, and code that appends the token only while walking the params would go unnoticed.

The second gap is in how the next screen is made. The method passes the result of getNextStartedActivity straight to buildActivity, together with WebViewActivity.class. Robolectric builds the class it is handed, not the one the intent points at. Suppose the bridge started some other activity but still put the right extras on the intent: the test would build a WebViewActivity anyway, read the right URL and pass. On a device the user would land on the wrong screen. In the same way, a call that starts two screens passes, because only the first recorded intent is ever taken.

So I want the dispatch and the building of the second screen to be shared, with the extra params as the only thing that varies. I turn the existing body into a private helper that takes the extraRequestParams object as JSON text and returns the URL the opened screen loads. Each test then states its input and what it expects. Copying the whole method for each case would also work, but the setup is long and the copies would drift, and the checks on the started intent would have to be repeated in each.

The helper takes only the inner object rather than the whole config. The address is the same in every case, so leaving it in the dispatch keeps the tests down to what differs between them. For the one-param case the helper puts together exactly the JSON that is a literal today, so that test sends the same call as before and keeps its startsWith check word for word, including the comment on why the channel value is left open.

For several params I use id with 13 and tab with notes. I read both back through Uri.getQueryParameter, along with the token, which shows that each arrives as a real query parameter with its own value. Then I compare positions: id= and tab= must both come before token=. An address ending in id=13, token=tok-13, tab=notes and channel in that order fails on the tab comparison, whereas the present method has no input that could produce it. I leave the order of id and tab between themselves open, because it depends on the map the config uses, and the rule stated for this path is only that the page's params come first.

For the empty object I expect the path to be /detail, the token parameter to be tok-13, and token to be followed directly by channel. I do not pin the whole string here. The empty case is about the token and channel surviving without any page params, and reading through Uri says that without fixing how the query is joined. A config that leaves extraRequestParams out altogether is a different question. What getParam gives then would have to be checked in OpenWebConfig first, so I keep to the empty object.

The checks on the started intent belong in the helper, so that all three cases get them. The intent must not be null, with a message that says no screen was started; otherwise a silent bridge would surface as some later, less helpful failure. Its component must name WebViewActivity, and a second getNextStartedActivity must return null. That method takes intents off the record as it returns them, so the second call really asks whether anything is left over. The component check assumes that the bridge starts the screen with an explicit intent, which is probably so, as the first screen is opened the same way here.

The token stays inside the helper, set before the first screen is built, as it is now. All three cases expect tok-13, so there is no reason to pass it in. Setting it on every run also means no case depends on which one ran before it. The first screen, the separate bridge and its fresh WebView are likewise made anew for each call, which matters because the local server is shared across the class.

Two comments stop being true with more cases. The one on the server speaks of both tests, and the opening comment describes the path as covered twice, with one set of params. Both need to say what the class now checks, including that exactly one web screen is started. The serialization test keeps its own JSON and its check, so its description only has to make clear that it parses the one-param form.

@@ -1,13 +1,16 @@
 /*
- * Covers the openWebView path twice. First, a bridge on one web screen dispatches the call, and
- * the next screen is built from the intent it started; that screen must load the requested address
- * with the page's extra params first, then the token and a channel. Second, an OpenWebConfig
- * parsed from the same JSON must survive Java object serialization with its params intact. A local
+ * Covers the openWebView path in two parts. First, a bridge on one web screen dispatches the call,
+ * and the next screen is built from the intent it started, which must be the only one and must
+ * target the web screen. That screen must load the requested address with the page's extra params
+ * first, be they none, one or several, then the token and a channel. Second, an OpenWebConfig
+ * parsed from the one-param JSON must survive Java object serialization with its params intact. A local
  * server runs for the class.
  */
 package com.liulishuo.telis.app.webview.nativebridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenWebViewBridgeTest {
     /**
-     * Started once before both tests and stopped after them, so its state is shared between them.
+     * Started once before all tests and stopped after them, so its state is shared between them.
      */
     @BeforeClass
     public static void server() {
@@ -57,6 +60,39 @@
 
     @Test
     public void aFullWebDomainAddressOpensWithTheToken() {
+        String loaded = urlOpenedWith("{\"id\":\"13\"}");
+        // Order is checked: the extraRequestParams (id=13) come before token and channel, and the
+        // channel value is left open.
+        assertTrue(loaded, loaded.startsWith("https://portal.mainhost.example/detail?id=13&token=tok-13&channel="));
+    }
+
+    @Test
+    public void severalRequestParamsAllComeBeforeTheToken() {
+        String loaded = urlOpenedWith("{\"id\":\"13\",\"tab\":\"notes\"}");
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "13", uri.getQueryParameter("id"));
+        assertEquals(loaded, "notes", uri.getQueryParameter("tab"));
+        assertEquals(loaded, "tok-13", uri.getQueryParameter("token"));
+        // The order of id and tab between themselves is left open.
+        int token = loaded.indexOf("token=");
+        assertTrue(loaded, loaded.indexOf("id=") < token);
+        assertTrue(loaded, loaded.indexOf("tab=") < token);
+    }
+
+    @Test
+    public void emptyRequestParamsStillOpenWithTheToken() {
+        String loaded = urlOpenedWith("{}");
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "/detail", uri.getPath());
+        assertEquals(loaded, "tok-13", uri.getQueryParameter("token"));
+        assertTrue(loaded, loaded.contains("token=tok-13&channel="));
+    }
+
+    /**
+     * Dispatches openWebView with the given extraRequestParams JSON object, checks that it starts
+     * one web screen and nothing else, and returns the URL that screen loads.
+     */
+    private static String urlOpenedWith(String extraParams) {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         // This token is what the opened page's URL must carry.
         TokenPrefs.getInstance().setAccessToken("tok-13");
@@ -69,17 +105,20 @@
         bridge.setWebView(new WebView(activity));
 
         bridge.dispatch(new JsNativeCall("lls-jsbridge://portal.mainhost.example/invoke?apiName=openWebView&params="
-                + Uri.encode("{\"url\":\"https://portal.mainhost.example/detail\",\"extraRequestParams\":{\"id\":\"13\"}}")),
+                + Uri.encode("{\"url\":\"https://portal.mainhost.example/detail\",\"extraRequestParams\":" + extraParams + "}")),
                 "https://portal.mainhost.example/courses");
 
         // Robolectric records the started intent instead of launching it, so the second screen is
         // built from that intent by hand.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openWebView started no screen", started);
+        // buildActivity uses the class it is given, whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("openWebView started a second screen", shadowOf(activity).getNextStartedActivity());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ViewGroup container = page.findViewById(R.id.web_view_container);
-        String loaded = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
-        // Order is checked: the extraRequestParams (id=13) come before token and channel, and the
-        // channel value is left open.
-        assertTrue(loaded, loaded.startsWith("https://portal.mainhost.example/detail?id=13&token=tok-13&channel="));
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
